The skill argument in the moderator commands accepts a word only if `BleachSkill.byName` recognises it. Nothing in the argument itself allows for letter case. If that lookup is exact, which it probably is, a moderator who types a skill name with different capitalisation gets "invalid" even though the skill exists. Commands should accept a skill name regardless of letter case. An exact spelling must still resolve exactly as it does today, and a word that matches no skill in any case must still fail with the same error. Suggestions and the way commands register the argument stay as they are.

Today `parse` reads one unquoted word and passes it straight to `BleachSkill.byName(string, null)`. It treats a null result as "no such skill" and throws `ERROR_INVALID` with the word and the reader as context. No step in this class changes the word before the lookup. If `byName` compares names exactly, and it probably does because it takes a fallback value the way enum name lookups usually do, then capitalisation is significant. A moderator typing fast, or copying a constant name such as SHI_BAKUDO_1 in upper case, hits a syntax error for a skill that is really there.

I want to tolerate case without changing what already works. So an exact hit through `byName` must still win, and any different-case match is only a fallback. That keeps every input that parses today resolving to the same skill. It also keeps `byName` as the first authority, in case it holds aliases or special handling that this class does not know about.

One option is to loop over `VALUES` on each parse and call `equalsIgnoreCase` on every name. That works, but it repeats the scan on every keystroke, because Brigadier re-parses while the player types. The class already holds static tables, `VALUES` and `EXAMPLES`, built once at load time. A third static table fits that pattern: a map from each skill's name, lower-cased with `Locale.ROOT`, to the skill. I build it from `Arrays.stream(VALUES)` with `Collectors.toMap` into a `LinkedHashMap`. `Locale.ROOT` matters here. Lower-casing with the default locale would turn an upper-case I into a dotless ı on a Turkish system, and then the same command could behave differently from machine to machine. This needs imports for `LinkedHashMap`, `Locale`, `Map` and `Function`.

There is one edge case in building the map: two skills whose names differ only in case. Plain `toMap` would throw `IllegalStateException` during class initialisation, and that would break the whole argument type. So I pass a merge function that keeps the first skill, and I say so in the field's comment. Such a pair stays reachable by its exact spelling anyway, because `byName` is consulted first. Only a spelling in some third case goes to the first-declared skill.

I put the two-step lookup in a small private static helper, `findSkill`, rather than inline in `parse`. That keeps `parse` readable and gives one place that states the order of precedence. `parse` then calls the helper, and its comment about the null fallback changes to describe the new contract. The header comment says `parse` "resolves the word with byName and throws ... when nothing matches". That would become incomplete, so I reword it to mention the case-insensitive fallback. The error path itself does not change: same exception type, same translation key, same word, same `createWithContext(reader, string)`. So the message and reported position for a truly unknown word are what they are now.

Here is how concrete inputs behave. Suppose the input is exactly the name of SHI_BAKUDO_1 as `getName` returns it. Before, `byName` returns SHI_BAKUDO_1. After, the helper gets the same result from `byName` and returns it without touching the map. Now suppose the input is that name with its letters swapped to the other case, and `byName` is exact. Before, `byName` gives null and the command fails with argument.bleachreborn.zanpakuto_type.invalid carrying the word. After, `byName` still gives null, the lower-cased word finds SHI_BAKUDO_1 in the map, and parsing succeeds. An input like "nonsense" gets null from both steps and fails exactly as before. An empty word, which `readUnquotedString` returns when the cursor sits on a character that is not part of a word, also falls through both steps to the same error, unless some skill has an empty name.

Nothing outside this class needs to change. `setType()` keeps its signature and still returns a fresh instance, so the moderator command and the `SingletonArgumentInfo` registration work as they do. The client rebuilds the argument from that same supplier, so client-side parsing gets the same leniency and will not flag an input that the server accepts. I leave suggestions alone. `SharedSuggestionProvider.m_82981_` probably already matches the typed prefix without regard to case, and suggestions should keep showing the canonical spellings.

A test should pin down four things. An exact name still parses to its skill. The same name in upper case and in mixed case parses to the same skill. An unknown word still throws a `CommandSyntaxException` with the reader cursor placed after the word. And the map's size equals the number of distinct lower-cased names, which shows that the merge policy never throws at class load.

@@ -1,7 +1,8 @@
 /*
  * Parses one bare word into a BleachSkill for commands and suggests the name of every skill. parse
- * resolves the word with byName and throws a syntax error carrying the word when nothing matches.
- * getType reads the chosen skill back from the command context by the argument's name.
+ * resolves the word with byName first and, failing that, compares it with every skill name without
+ * regard to letter case; it throws a syntax error carrying the word when neither matches. getType
+ * reads the chosen skill back from the command context by the argument's name.
  */
 package talvetec.bleachreborn.commands.arguments;
 
@@ -15,7 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +39,12 @@
      * All skills are suggested; no value is excluded.
      */
     private static final BleachSkill[] VALUES = BleachSkill.values();
+    /**
+     * Every skill keyed by its name in lower case (Locale.ROOT), in declaration order. When two names
+     * differ only in letter case, the skill declared first keeps the key.
+     */
+    private static final Map<String, BleachSkill> BY_LOWER_CASE_NAME = Arrays.stream(VALUES).collect(Collectors.toMap(
+            (skill) -> skill.getName().toLowerCase(Locale.ROOT), Function.identity(), (first, second) -> first, LinkedHashMap::new));
     private static final DynamicCommandExceptionType ERROR_INVALID = new DynamicCommandExceptionType(
             (found) -> Component.m_237110_("argument.bleachreborn.zanpakuto_type.invalid", found)
     );
@@ -43,14 +54,27 @@
         // Reading stops at any character that is not a letter, digit or one of _ - . +, so a skill
         // name must be one unquoted word.
         String string = reader.readUnquotedString();
-        BleachSkill type = BleachSkill.byName(string, (BleachSkill)null);
-        // byName returns the null fallback for a name that matches no skill.
+        BleachSkill type = findSkill(string);
+        // findSkill returns null for a word that matches no skill name in any letter case.
         if (type == null) {
             // The error includes the rejected word and the reader's position.
             throw ERROR_INVALID.createWithContext(reader, string);
         } else {
             return type;
         }
+    }
+
+    /**
+     * Resolves a word to a skill. An exact match through byName wins; otherwise the word is compared
+     * with every skill name ignoring letter case, so a name typed in upper or mixed case finds the
+     * same skill as its exact spelling. Returns null when nothing matches.
+     */
+    private static BleachSkill findSkill(String word) {
+        BleachSkill exact = BleachSkill.byName(word, (BleachSkill)null);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_LOWER_CASE_NAME.get(word.toLowerCase(Locale.ROOT));
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
